The test host can only follow the app forwards. Each activity the app starts is laid over the one on top, but nothing walks back down. Pressing Back, as a user does, cannot be driven, so the activity underneath is never restarted and resumed. An activity that finishes itself while starting the next is only paused and stopped, never destroyed as the system would do. Runs should be able to press Back and land on the right activity, or learn that none is left, with finished activities torn down properly.

Today the host keeps a single reference, `current`, to the controller of the activity on top. `launch()` sets it to the loading activity, and `follow()` replaces it each time the app starts something new. The covered activity is paused, the new one is built and set up, and then the covered one is stopped. Once `follow()` returns, the host no longer holds the covered controller, so nothing can bring that activity back. Nothing in the host presses Back either.

That leaves two gaps, and both belong to this class's job of mirroring what the system does with the app's activities. The first is going back. A test that opens a second screen cannot return to the first and check that it resumes properly, because it cannot drive the Back key. The second is teardown. When an activity calls `finish()` as it starts the next, which the loading screen probably does when it hands over to the main one, the system destroys it once it is stopped. Under `follow()` it is only paused and stopped, and its `onDestroy` never runs. Anything the app releases there, such as an unbind from the player service, is never exercised.

The fix is a back stack beside `current`, holding the covered controllers with the nearest one first. I use an `ArrayDeque` through the `Deque` interface, so `push` and `poll` work from the front, and `poll` returns null on an empty stack instead of throwing. That null is exactly the signal Back needs when the last activity goes away.

In `follow()`, after the covered activity is stopped, I check `covered.get().isFinishing()`. If it is finishing, I call `covered.destroy()` and drop it. Otherwise I push it onto the stack. This keeps the order the system uses: pause the old activity, create, start and resume the new one, stop the old one, and destroy the old one only if it finished. Finished activities never sit on the stack, so Back cannot land on one that the app has already closed.

The new `back()` presses Back on the activity on top by calling its `onBackPressed()`. Then it idles the main looper once, because a finish or a fragment pop may be posted rather than run at once. After that it looks at `isFinishing()`. If the activity did not finish, because the app handled Back itself by popping a fragment or asking for confirmation, it returns that same activity and leaves the stack alone. If it did finish, the top controller is paused, stopped and destroyed. The next one is taken off the stack, restarted with `restart()`, which runs the restart and start steps, and then resumed. `back()` returns that activity, or null when the stack was empty, meaning the app has left the screen entirely.

I considered reusing `runUntil` to wait for the finish. It would spin for its full 10 s whenever the app chooses not to finish on Back, which is a normal outcome and not a failure. A single idle of the main looper is enough to settle what the press itself posts, and it keeps `back()` quick in both cases.

I also thought about looking for the activity underneath through the shadow application instead of keeping controllers myself. Only the controller can move an activity through its lifecycle in Robolectric, so the host has to keep the controllers. Keeping them in the same class that already owns `current` is the natural place.

A few edge cases matter. When `back()` returns null, `current` becomes null too, and a later `follow()` would fail on `covered.pause()`. The only sensible next step is to launch again, so `launch()` now clears the stack before setting `current`. A fresh run then does not inherit controllers from a previous one, and the comment on `current` says it is null once Back has closed the last activity. If Back on the top activity starts another activity instead of finishing, `back()` returns the same top activity. The start stays pending for `next()` or `follow()` to pick up as before.

Here is how the two examples come out. First, suppose the loading activity starts the main activity and finishes itself. Today one `follow()` leaves the loading activity paused and stopped but not destroyed, and returns the main activity. With the new lines the same call returns the main activity, and the loading activity is also destroyed and kept off the stack. A following `back()` finishes the main activity, destroys it, finds the stack empty and returns null. Second, suppose the main activity opens a further activity and stays alive. `follow()` pushes the main controller. `back()` on the new top destroys it, then restarts and resumes the main activity and returns it, with `current` pointing at it again.

Callers see one difference in behaviour. Activities that finished before `follow()` covered them now get `onDestroy`. The loop that walks from the loading screen to the main activity still gets the same activity back from each `follow()`, and the screenshot and playback checks after it keep working. If the loading activity's teardown unbinds from the service, that now happens for real. The player service is set up by the host and not by the activity, so it should stay up, but this is worth checking against the app's own `onDestroy`. Nothing else in the public surface changes: `next()`, `runUntil`, `answerPermissions` and the constructor are untouched.

Some comments must change to stay true. The class comment now mentions going back. The `follow()` comment says finished activities are destroyed and others are kept for Back. The `current` comment names Back as the other thing that moves it. The only new imports are `ArrayDeque` and `Deque` from the standard library. Everything else is Robolectric's `ActivityController` and Android's `Activity`, which the file already uses.

A test should pin down several things. After launching and following to the main activity, the loading activity is destroyed when it finished, and `back()` from the main activity returns null. A case with a second activity should show `back()` returning the main activity in the resumed state. When the top activity handles Back without finishing, `back()` returns that same instance and a later `back()` still finds the activities below it.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric: brings up the BBridge stand-in and points the app's
  * SOAP calls at it, registers the stream with Robolectric's media player, sets up Picasso's
- * provider and the player service binding, and follows the activities that the app starts.
+ * provider and the player service binding, and follows the activities that the app starts, and
+ * back down through them when Back is pressed.
  */
 public class AppHost {
 
@@ -36,8 +39,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BBridgeServer server;
     public final SNPlayer player;
-    /** The activity on top, as the app's last start left it. */
+    /** The activity on top, as the app's last start or the last Back left it; null once Back has closed the last one. */
     public ActivityController<? extends Activity> current;
+    /** The stopped activities below the one on top, nearest first; those that finished are destroyed instead. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppHost(JSONObject station) throws Exception {
         server = BBridgeServer.start(station);
@@ -80,6 +85,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, LoadingActivity.class));
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        stack.clear();
         current = loading;
         return loading.get();
     }
@@ -113,7 +119,8 @@
 
     /**
      * Waits for the next activity that the app starts and starts it over the one on top, which is
-     * paused and stopped as the system does; null when none comes.
+     * paused and stopped as the system does, then destroyed when it has finished or else kept
+     * for {@link #back()}; null when none comes.
      */
     public Activity follow() throws Exception {
         Intent intent = next();
@@ -126,6 +133,33 @@
         covered.pause();
         current = Robolectric.buildActivity(cls, intent).setup();
         covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        } else {
+            stack.push(covered);
+        }
+        return current.get();
+    }
+
+    /**
+     * Presses Back on the activity on top, as a user does. When the activity finishes, it is
+     * paused, stopped and destroyed, and the one below it, if any, is restarted and resumed as
+     * the system does. Returns the activity on top afterwards: the same one when it did not
+     * finish, null when none is left (launch the app again then).
+     */
+    public Activity back() {
+        Activity top = current.get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        current.pause().stop().destroy();
+        current = stack.poll();
+        if (current == null) {
+            return null;
+        }
+        current.restart().resume();
         return current.get();
     }
 }
